The logout row on the settings screen does not follow the session. Its visibility is settled once when the screen is created, so someone who opens settings signed out, logs in and comes back still finds no way to log out. The row also accepts taps while a logout is already running, and each tap sends another request. The row should match the current login state whenever the screen returns to the front. It should allow only one logout at a time, and become usable again if that attempt fails or is cut short.

The logout row gets its visibility from a single check at the end of `onCreate`: if `islogin` returns false, `tvLogout` becomes `View.GONE`. Nothing there ever sets it back to `View.VISIBLE`, and `onCreate` runs only once per instance. The comment above the check even says that the row stays hidden if the user logs in meanwhile. An activity normally survives while another screen covers it, so a trip to a login screen and back leaves the old answer in place.

The second weakness is in `logout()`. It builds the parameter map and subscribes straight away, with no memory of a request that is still running. A second call before the first reply therefore sends the token again. The second request probably carries a token that the server has already dropped, and if both replies report state 0, the success branch runs twice.

The two problems have separate causes: the row's visibility is derived from the session only once, in `onCreate`, and `logout()` keeps no record of a running request. I want one helper, `updateLogoutRow()`, that sets visibility from `islogin` and `isEnabled` from a `logoutPending` flag. Calling it from `onResume` covers the first display as well as every return, because `onResume` follows `onCreate`. The check in `onCreate` then has no purpose and can go. Handling a result from the login screen would be narrower, since it would miss a login or logout made by any other route.

For the request, disabling the view alone is not quite enough, because `logout()` is a public function and can be called without a tap. The flag is checked first and set before the request is built, so a second call returns early. Everything here happens on the main thread, so a plain Boolean is sufficient. Disabling the row is the visible half: the user sees or feels that the tap was taken, depending on how the row's style draws the disabled state.

The delicate part is clearing the flag. Resetting it in the success and error callbacks looks natural, but `bindToLifecycle()` can end the stream without either callback running. With the usual RxLifecycle rules, a subscription made while the activity is resumed probably ends at pause, so pressing Home during a slow request would leave the row disabled for good. I therefore put `doFinally` after `compose(bindToLifecycle())`, where it runs on a normal end, on an error and on a lifecycle stop. Delivery is already on the main thread through `observeOn`, and lifecycle events arrive there too, so touching the view is safe. It remains to be checked that `mViewBinding` is still usable if the stream ends as late as destruction.

Take a user who opens settings signed out. `islogin` is false, so the row is `GONE` under both versions. After logging in and returning, `islogin` is true: today the row is still `GONE`, while with the new lines `onResume` makes it `VISIBLE` and enabled. Now take two quick calls to `logout()` before any reply. Today both reach `.logout(param)`; with the flag, the first sets `logoutPending` to true and the second returns at once, so one request goes out.

After a reply with state 0, `clearUserInfo()` runs first and `doFinally` later, so the helper probably sees `islogin` as false and hides the row. After a failure the user is still signed in, and the row becomes enabled again for another try. The request itself and the handling of its reply stay as they are. The menu adapter and the test that opens this screen from a menu row need only the class, so they are unaffected.

A test should resume the activity signed out, change the stored login state, then pause and resume it, and expect the row to be visible. Others should call `logout()` twice against a stalled service and count one request, and check that the row is enabled again after an error and after a pause during the request.

@@ -38,6 +38,9 @@
 
 class SettingActivity : CommonActivity<ActivitySettingBinding>() {
 
+    // True from the start of a logout request until that request ends, whatever the outcome.
+    private var logoutPending = false
+
     override fun getViewBind(): ActivitySettingBinding =
         ActivitySettingBinding.inflate(layoutInflater);
 
@@ -116,15 +119,34 @@
                 }
             }
         }
-
-        // Visibility is decided once in onCreate, so the logout row stays hidden for the life of
-        // this instance even if the user logs in meanwhile.
-        if (!islogin(this@SettingActivity)) mViewBinding.tvLogout.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front, so the logout row is
+        // brought up to date on every return and not only when the screen is created.
+        updateLogoutRow()
+    }
+
+    /**
+     * Shows the logout row only to signed-in users, and keeps it disabled while a logout request
+     * is still running.
+     */
+    private fun updateLogoutRow() {
+        mViewBinding.tvLogout.run {
+            visibility = if (islogin(this@SettingActivity)) View.VISIBLE else View.GONE
+            isEnabled = !logoutPending
+        }
     }
 
 
     //注销登录
     fun logout() {
+        // Only one logout request may run at a time; further calls are ignored until it ends.
+        if (logoutPending) return
+        logoutPending = true
+        updateLogoutRow()
+
         val param = ArrayMap<String, Any?>();
         // With the safe call, a null mContext puts a null token into the request map.
         param["accessToken"] = mContext?.getAccessToken();
@@ -135,6 +157,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            // Placed after bindToLifecycle so that it also runs when the lifecycle stops the
+            // request and neither callback below is reached.
+            .doFinally {
+                logoutPending = false
+                updateLogoutRow()
+            }
             .subscribe({ it ->
                 if (it.state == 0) {
                     MMKVTools.getInstance().clearUserInfo();
